When setup of the photo popup fails, the constructor swallows the exception and logs only the class tag, so the log never says which stage broke or with what input. Worse, the window goes on screen before its list is built, so a later failure leaves the user facing a full-screen popup with no usable rows. A failed setup should leave nothing on screen, and the log should name the stage, the number of items and, where a required argument is missing, which one. Construction must still never throw, and a successful popup should look and behave as before.

The constructor wraps all of its work in one try block and catches every Exception. What it then does is thin: Logger.e receives the exception and TAG as its message, and the stack trace is printed. TAG is the class name, so the message is the same whether the layout cannot be inflated, the list cannot be filled or the window manager refuses the window. Whoever reads the log has to work out the rest from the trace alone.

The second problem is one of order. initView inflates the layout, sets it as the content and immediately calls showAtLocation, setAnimationStyle and update. Only after that does it call initAdapter, look up the album view, set the adapter and add the data. Anything that goes wrong in that second half happens when the popup is already up. The catch block does nothing about it, so a window with MATCH_PARENT in both directions, and focusable, stays over the screen with an empty or half-configured list.

Two example inputs make this concrete. Suppose a fragment passes a null context with three strings; both CommentFragment classes pass getActivity(), which is null when the fragment is detached. Today LayoutInflater.from(mContext) fails with a NullPointerException and the log message is just PhotoPopupWindows. With the new lines the message is "PhotoPopupWindows: failed while checking the arguments (3 items)", and the exception says that mContext is null and the fragment may be detached. Nothing is shown in either case, but now the cause can be read directly.

The other input is a valid context and parent with a null mData. Today showAtLocation succeeds, and then adapter.addAll(mDataArray) is handed null, which probably throws inside the adapter library. The popup is left up with no rows. After the change the list is filled first, so the same failure is logged as "failed while filling the list (no data list)" and showWindow is never reached. isShowing() is then false, which also gives a caller a simple way to find out that the popup did not come up.

I deliberately do not reject a null list up front. I believe addAll fails on it, but that is the library's behaviour and I have not confirmed it. If it does tolerate null, an empty popup appears today, and it should keep appearing. The context and the parent are different: inflating needs the first and showAtLocation reads the window token from the second, so a null in either can never produce a popup. Checking those two early takes nothing away from any caller that works now.

The obvious alternative is to let the exception out of the constructor. That would be the cleanest contract for a new class, but both CommentFragment classes construct the popup and then call setOnPopItemClickListening on the result, with no sign that they expect a failure. Throwing would turn a logged problem into a crash in those screens. So the constructor keeps returning an object in every case, and the two checks throw inside the try block, which sends them down the same reporting path as everything else.

For naming the stage I considered wrapping each part in its own try block, or keeping the current stage in a field. The first repeats the same handler several times, and the second leaves state on the object that means nothing once construction is over. A local String in the constructor, reassigned before each call, does the job. It has to be declared before the try so that the catch block can read it. This does mean splitting initView into three private methods, for preparing the window, filling the list and showing it, and that split is also what makes the new order easy to see.

Showing last needs some care, because the calls around it depend on their order. I keep showAtLocation, setAnimationStyle and update together in exactly that sequence, so the animation style is applied at the same point relative to showing as it is now. The size, the focus and touch flags and the content view are still set before showing. Setting an adapter and loading data on a list that is not yet attached is ordinary use, since the first layout simply picks up whatever the adapter holds by then.

One stage can still fail with the window partly up, and that is showing itself. If the activity is finishing, showAtLocation can throw a bad token exception, and PopupWindow has probably marked itself as showing before it asks the window manager to add the view. update could in principle fail as well, after a successful show. So the catch block also closes the popup when isShowing() is true.

That dismiss call needs protection of its own. On some platform versions, dismissing a popup whose view was never attached probably throws from the window manager, and an exception raised inside the catch block would escape the constructor, which is precisely what must not happen. closeAfterFailure therefore catches and logs it separately. The original failure is logged first, so a problem during cleanup can never hide it.

The message is built only from fixed text, the stage and the item count. I leave out the strings themselves, because they are display content and because Logger treats its message as a format pattern in at least some cases, so a percent sign in a row could break the very call that reports the error. I keep printStackTrace as it is; whether it duplicates what the logger prints is a separate question. The header comment and the method comments describe the old sequence, so they have to change as well.

Tests should pin down three things. With a null context or a null parent, construction returns normally, isShowing() is false and the listener can still be set. With a list that makes filling fail, for example one whose toArray, size or iterator throws, the popup is never shown; since size may be the method that throws, the reporting has to survive that too, so I read the count once before any stage runs, inside the try. With good arguments the popup is showing after construction and its list holds the given strings in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen bottom popup that lists strings. Clicking a row reports its text and
  * position to an optional listener and then dismisses the window. The constructor inflates the
- * layout, configures and shows the window, builds the adapter, binds it to the list and loads the
- * data. Rows only call the listener when clicked, so setting it right after construction is enough
- * for it to receive every click.
+ * layout, configures the window, builds the adapter, binds it to the list, loads the data and shows
+ * the window last, so a failed setup leaves nothing on screen. Rows only call the listener when
+ * clicked, so setting it right after construction is enough for it to receive every click.
  */
 package com.alvinor.mtbs.newmatan.components;
 
@@ -48,6 +48,9 @@
 
     /**
      * 初始化并弹出底部弹框
+     * <p>
+     * Never throws: a setup error is logged with the stage it happened in, and the popup is not
+     * left on screen. isShowing() tells whether the popup came up.
      *
      * @param mContext 上下文
      * @param mParent  遮罩层布局
@@ -55,23 +58,58 @@
      */
     public PhotoPopupWindows(Context mContext, View mParent, List mData) {
         // Setup errors are logged and swallowed, so the window may be returned without a list or
-        // adapter.
+        // adapter, but then it is not showing.
+        String step = "checking the arguments";
+        String items = "no data list";
         try{
             this.mContext = mContext;
             this.mParent = mParent;
             this.mDataArray = mData;
-            initView();
+            if (mData != null) {
+                items = mData.size() + " items";
+            }
+            if (mContext == null) {
+                throw new IllegalArgumentException("mContext is null, the fragment may be detached");
+            }
+            if (mParent == null) {
+                throw new IllegalArgumentException("mParent is null, the popup has no window to attach to");
+            }
+            step = "preparing the window";
+            View mView = initView();
+            step = "filling the list";
+            initList(mView);
+            step = "showing the window";
+            showWindow();
         }catch(Exception e){
-            Logger.e(e,TAG);
+            Logger.e(e, TAG + ": failed while " + step + " (" + items + ")");
+            e.printStackTrace();
+            closeAfterFailure();
+        }
+    }
+
+    /**
+     * Takes a partly shown popup off the screen. Dismissing may itself fail when the window was
+     * never attached, and that must not escape from the constructor.
+     */
+    private void closeAfterFailure() {
+        if (!isShowing()) {
+            return;
+        }
+        try{
+            dismiss();
+        }catch(Exception e){
+            Logger.e(e, TAG + ": could not close the popup after a failed setup");
             e.printStackTrace();
         }
     }
 
     /**
-     * 初始化控件并弹出底部弹框
+     * 初始化控件，此时弹框还未弹出
+     *
+     * @return 弹框的根布局
      */
     @SuppressLint("InflateParams")
-    private void initView( )  throws Exception {
+    private View initView() throws Exception {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.common_pop_shawavator, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,9 +119,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(mView);
-        showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
-        setAnimationStyle(R.style.Animations_GrowFromBottom);
-        update();
+        return mView;
+    }
+
+    /**
+     * 初始化列表并加载数据
+     */
+    private void initList(View mView) throws Exception {
         // The adapter must exist before setAdapter and addAll below, which read this field.
         initAdapter();
         album = (RecyclerView)mView.findViewById(R.id.album);
@@ -95,6 +137,15 @@
         album.setAdapter(adapter);
         adapter.addAll(mDataArray);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出底部弹框. Called last, once the list is complete.
+     */
+    private void showWindow() throws Exception {
+        showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        setAnimationStyle(R.style.Animations_GrowFromBottom);
+        update();
     }
 
     public void initAdapter() throws Exception {
